When the loading overlay is cancelable, a back press (or, depending on the theme, a touch outside) dismisses it. The caller is never told. The request or task the overlay was covering keeps running, and the screen has no way to react, for example by aborting the work or restoring its state. Callers should be able to supply, through the loading option, a callback that runs when the user cancels the overlay and receives the activity it belonged to. Closing the overlay from code must not trigger that callback. Existing options and behaviour stay unchanged.

Today `open` builds a `Dialog` from the `MQLoadingOption`, calls `setCancelable(option.cancelable)`, and installs only a dismiss listener. That listener removes the map entry, but only if the entry still points at this dialog. So when a cancelable overlay is dismissed by a back press, the manager's bookkeeping is correct: the record goes away and a later `open` can show a fresh dialog. What is missing is any outward signal. The option has three knobs (custom view, background colour, cancelable), and none of them lets the caller learn that the user chose to cancel.

That gap matters because cancelable only makes sense if the caller can respond. Take an option with `cancelable` true. The user presses back, the overlay disappears, and the record is cleared. The work behind it carries on, and when it finishes, `MQManager` probably calls `close(getActivity())`. That call finds nothing in the map and does nothing. The user has backed out of waiting, but nothing in the program knows that. With a callback, the same back press clears the record and then hands the activity to the caller, which can stop the request.

I will add a small nested interface, `OnLoadingCancelListener`, with one method, `onCancel(Activity activity)`. I will also add a field in `MQLoadingOption` plus a public setter, `setOnCancelListener`, next to the other setters. Passing the activity matters because the manager is keyed by activity and an option object may be reused across screens. `BaseMainActivity` builds its own option, and `MQManager` creates one per call. The callback should not have to capture the activity itself to know which overlay was cancelled.

I considered exposing `DialogInterface.OnCancelListener` directly. It would leak the `Dialog` into callers that never otherwise see it. It would also hand them a `DialogInterface` instead of the activity that the rest of this API is built around. I also considered signalling cancellation through the existing dismiss listener. That listener fires for every dismissal, including the one `close` triggers, so it cannot tell a user cancel from a programmatic close. `Dialog` already separates the two: `cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not touch the cancel listener. Hooking `setOnCancelListener` therefore gives exactly the required semantics, and `close`, which calls `dismiss()`, will never report a cancel.

There is one ordering subtlety. On Android the cancel message is probably delivered before the dismiss message, so when the cancel callback runs, the map may still hold this dialog. If the caller's callback immediately calls `open` again, for example to retry, the `containsKey` check would refuse it and no overlay would appear. To avoid that, the cancel listener will first remove the entry if it still points at this dialog, using the same identity check the dismiss listener uses, and only then call the caller. When the dismiss listener fires afterwards, it finds either no entry or the newer dialog's entry, and its existing `dialogs.get(activity) == dialog` guard leaves the newer one alone.

The listener is read from the option once, into a final local, when `open` runs. Calling the setter on the same option after the overlay is shown does not change the shown dialog. This matches how `cancelable` and `backgroundColor` are applied only at build time. When no listener is set, no cancel listener is installed at all, so overlays opened without one behave exactly as they do now.

Edge cases. If `cancelable` is false and a listener is set, a back press does nothing and the listener never fires. I will say this in the setter's comment rather than force cancelable on, because changing the default the option documents would surprise callers. If the activity is finishing, `open` returns before building anything, so no listener is registered. A second `open` while an overlay is shown is still ignored, and the first dialog keeps the listener it was built with.

Several comments have to follow the change. The file header explains how a dismissal from any cause clears the record, and should now also say that a user cancel is reported. The class comment describes open and close, and should mention the cancel report. The comment on the option defaults should add that there is no cancel listener by default.

A test, probably with Robolectric, should pin down four things. First, after `open` with `cancelable` true and a recording listener, calling `cancel()` on the dialog and idling the main looper leaves no entry for the activity and records exactly one call with that activity. Second, `close(activity)` on an open overlay records no call. Third, a listener that calls `open` again from inside `onCancel` ends with the new dialog recorded and showing after the old dialog's dismiss is processed. Fourth, with `cancelable` false, a back press leaves the overlay up and the listener silent.

Nothing the callers pass today changes. `new MQProgressManager.MQLoadingOption()` still yields a non-cancelable, transparent overlay with no listener. `open` and `close` keep their signatures and behaviour for every existing call. The only new public names are the interface, which callers must implement by name, and the setter.

@@ -2,7 +2,8 @@
  * Keeps a map from each Activity to its loading Dialog. open builds the dialog from
  * MQLoadingOption and records it; close removes the record and dismisses the dialog. A dismissal
  * from any cause, such as a back press when cancelable, also clears the record through the dismiss
- * listener, so a later open can show a new dialog.
+ * listener, so a later open can show a new dialog. When the user cancels a cancelable overlay, the
+ * record is cleared first and the option's cancel listener, if any, is told which Activity it was.
  */
 package m.query.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * The loading overlay: at most one Dialog per Activity. Opening while one is shown keeps it;
- * closing when none is shown does nothing.
+ * closing when none is shown does nothing. A cancel by the user, unlike close, is reported to the
+ * listener set on the option.
  */
 public class MQProgressManager {
 
@@ -47,6 +49,20 @@
         dialog.setContentView(box);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(option.backgroundColor));
         dialog.setCancelable(option.cancelable);
+        final OnLoadingCancelListener cancelListener = option.cancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel callback can run before the dismiss listener, so the record is
+                    // cleared here first; the listener may then open a new overlay right away.
+                    if (dialogs.get(activity) == dialog) {
+                        dialogs.remove(activity);
+                    }
+                    cancelListener.onCancel(activity);
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -68,14 +84,24 @@
         }
     }
 
+    /**
+     * Told when the user cancels a shown overlay, for example with a back press, so the caller
+     * can stop the work the overlay was waiting for. Not called when the overlay is closed
+     * through close.
+     */
+    public interface OnLoadingCancelListener {
+        void onCancel(Activity activity);
+    }
+
     public static class MQLoadingOption {
         View customView;
         /**
          * Defaults are a transparent window background and not cancelable, so a back press does
-         * not dismiss the overlay.
+         * not dismiss the overlay, and no cancel listener.
          */
         int backgroundColor = Color.TRANSPARENT;
         boolean cancelable;
+        OnLoadingCancelListener cancelListener;
 
         public void setCustomView(View customView) {
             this.customView = customView;
@@ -88,5 +114,13 @@
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
+
+        /**
+         * Sets the listener told when the user cancels the overlay. It only fires when the overlay
+         * is cancelable, and it is read when the overlay is opened.
+         */
+        public void setOnCancelListener(OnLoadingCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 }
